Only form posts can be cancelled today. They are the only requests tagged with their url and tracked while in flight, so cancel(url) does nothing for a JSON post, a GET, a file or byte upload, or a download. resetHttp does not stop downloads either, because they run on their own client.

Every request sent through this class, downloads included, should be cancellable by the url it was sent to. resetHttp should also stop whatever is still in flight. Screens that leave mid-upload or mid-download can then stop the work instead of letting callbacks arrive late.

The class exposes one way to stop work by tag: cancel(Object tag). It compares the tag with equals against the tags of the current client's queued and running calls, then against mCallLinkedList. Only postFormData tags its request, with `.tag(url)`, and only postFormData adds its call to mCallLinkedList. postJsonData, postFile, postFileBytes, get and downLoadFiles build untagged requests and enqueue them directly. Their Request.tag() is null, so neither pass in cancel can ever match them. The comment in postFormData says as much: among the request methods, only this one sets a tag.

Downloads are worse off. downLoadFiles builds a fresh OkHttpClient for every call. The dispatcher pass in cancel only looks at mOkHttpClient, and resetHttp only shuts down mOkHttpClient's executor and pool. The comment there admits that cancel and resetHttp never reach downloads. A long download with a 900-second read timeout therefore cannot be stopped at all from outside. It keeps its callback alive long after the screen that asked for it is gone.

The cancel call in the view model passes ApiUrl.fhrUpUrl. If that url is sent through postFile or postJsonData rather than postFormData, which is probably the case for an upload, the cancel is a silent no-op today.

The fix is to give every request the same treatment that postFormData already gives its own. I tag each request with the url string the caller passed in. I record the call in mCallLinkedList before enqueuing it, and remove it on either outcome. The postFormData code does this inline, with a synchronized add, an enqueue, and a synchronized remove in both onFailure and onResponse. Copying that block into five more methods would make six near-identical callbacks. So I move it into one private helper, enqueueTracked(Call, RequestCall), and have every method hand its Call and callback to it. The callback contract stays exactly as today: onFail(e) on failure, onSuccess(response) with the raw, unread and unclosed Response on success. The only difference a caller sees is that the call can now be cancelled.

I also considered a few alternatives. One was tagging alone, relying on the dispatcher pass in cancel. That would cover the main client but still miss downloads, whose dispatcher nobody holds. It would also miss calls on a client that setOkHttpClient has since replaced. Another was keeping a list of download clients. That is more state than needed when the call itself is enough to cancel. Tracking the Call in mCallLinkedList covers all of these, because cancel's list pass does not care which client made the call. The list already exists and is already locked consistently, so I am not adding a new structure.

For get, the tag must be the url as the caller gave it, not the rebuilt HttpUrl with the query appended. Callers only know the string they passed. Take a url ending in /list?page=1 with params size=10. The request goes to a url ending in /list?page=1&size=10, but the tag is the original string ending in /list?page=1. cancel with that same string matches it by String.equals. Today the same get carries no tag, so cancel with any argument leaves it running.

In downLoadFiles I tag the request and pass the call from the separate client to the helper. The line `builder.url(url).build();`, whose built Request is thrown away, becomes `builder.url(url).tag(url);`. The later `builder.build()` still does the real building, and url() already validates the url. The comment about cancel and resetHttp never reaching downloads becomes false, so I rewrite it. It now says the download is reached through mCallLinkedList, because its own dispatcher is never searched.

resetHttp should stop everything too. Inside its try block, before the existing shutdown of mOkHttpClient, I take the lock on mCallLinkedList, cancel every call that is not already cancelled, and clear the list. This is what reaches downloads, since cancelAll on the main dispatcher cannot. For main-client calls it overlaps with cancelAll, but the isCanceled check and OkHttp's idempotent cancel make that harmless. The cancelled calls still deliver their callbacks later, and each one calls remove on a list that no longer holds it, which is a no-op. A caller will notice that a download in progress during resetHttp now ends in onFail with OkHttp's cancellation IOException instead of completing.

The locking needs some thought. cancel and resetHttp call Call.cancel() while holding the list lock. OkHttp's cancel does not run the callback on the calling thread. A running call fails on its worker thread, and a queued one fails when the dispatcher picks it up. So the callback's synchronized remove waits for the lock at worst, with no self-deadlock. If enqueue is rejected because an executor was shut down, OkHttp probably still reports through onFailure, so the call still leaves the list. That still needs to be checked against the OkHttp version in use. The helper adds the call only after newCall succeeds, so a bad url that throws while building never leaves a stale entry.

If two requests to the same url are in flight, cancel stops both, as it already does for two form posts. A finished call has been removed from the list and is not on the dispatcher, so cancelling it later finds nothing. A cancel with a url that was never sent still does nothing.

Several comments become false and must be mended. The class header says only form posts are tagged and tracked. The postFormData comment says it is the only method that sets a tag. The download comment says cancel and resetHttp never reach downloads. The first cancel pass says calls on an earlier client are not seen, which is still true of that pass, but the comment should point to the list below, which now catches them. The postJsonData comment about the open Response moves into the helper's javadoc, since that is now where the Response is handed over.

Nothing else should change: headers, bodies, media types, timeouts, the logging interceptor and the order of callbacks stay as they are. setOkHttpClient still swaps the client. Tests that reset and install a stub client are unaffected, apart from their requests now carrying a tag.

A test should pin down several things. A get, a JSON post, a postFile and a download, each sent to a slow endpoint, all reach onFail after cancel with their url. A get with extra params is cancelled by the url without them. resetHttp with a download in flight ends it in onFail. After each call completes, a later cancel with its url finds nothing to cancel, which shows the list empties on success and on failure alike.

@@ -4,9 +4,10 @@
  * interceptor, whose output reaches Log.e only while the static log switch is on. Each request
  * method copies the header map into the request, builds a JSON, form, multipart or query-string
  * request, enqueues it, and passes OkHttp's failure or raw Response to the given RequestCall
- * without reading or closing it. Form posts are also tagged with their url and tracked in
- * mCallLinkedList until they finish, so cancel can find them; resetHttp shuts the client down and
- * clears the singleton so the next getInstance builds a fresh one.
+ * without reading or closing it. Every request, downloads included, is tagged with the url it
+ * was given and tracked in mCallLinkedList until it finishes, so cancel can find it; resetHttp
+ * cancels whatever is still tracked, shuts the client down and clears the singleton so the next
+ * getInstance builds a fresh one.
  */
 package com.ralvefen.lib.netserver.http;
 
@@ -100,6 +101,18 @@
      */
     public void resetHttp() {
         try {
+            // Tracked calls include downloads, which run on their own clients and are out of reach
+            // of cancelAll below, so each one still in flight is cancelled here first.
+            if (mCallLinkedList != null) {
+                synchronized (mCallLinkedList) {
+                    for (Call call : mCallLinkedList) {
+                        if (!call.isCanceled()) {
+                            call.cancel();
+                        }
+                    }
+                    mCallLinkedList.clear();
+                }
+            }
             if (mOkHttpClient != null) {
                 // Shutting the executor first stops queued calls from starting; cancelAll then
                 // ends the rest, and evictAll closes pooled connections.
@@ -135,7 +148,8 @@
             }
         }
         Request.Builder builder = new Request.Builder();
-        builder.url(url).headers(headerBuilder.build());
+        // The url becomes the tag, so cancel(url) can find this call.
+        builder.url(url).headers(headerBuilder.build()).tag(url);
         // A null or empty json string still sends a POST, with an empty form body, since OkHttp
         // needs a body for POST.
         if (null != json && !json.isEmpty()) {
@@ -145,18 +159,7 @@
             builder.post(formBody.build());
         }
         Request request = builder.build();
-        // The Response reaches requestCall still open; reading its body is the receiver's job.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                requestCall.onFail(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                requestCall.onSuccess(response);
-            }
-        });
+        enqueueTracked(mOkHttpClient.newCall(request), requestCall);
     }
 
 
@@ -184,40 +187,13 @@
             }
         }
         Request.Builder builder = new Request.Builder();
-        // The url becomes the tag, so cancel(url) can find this call; among the shown request
-        // methods, only this one sets a tag.
+        // The url becomes the tag, so cancel(url) can find this call, as it can every other
+        // request sent here.
         builder.url(url).headers(headerBuilder.build()).tag(url);
         builder.post(formBody.build());
 
         Request request = builder.build();
-        Call call = mOkHttpClient.newCall(request);
-        // The list is created by its field initializer before any method runs, so the call is
-        // recorded before it is enqueued and cancel can see it at once.
-        if (mCallLinkedList != null) {
-            synchronized (mCallLinkedList) {
-                mCallLinkedList.add(call);
-            }
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Each call is removed on either outcome, so the list holds only calls still in
-                // flight; the lock guards against cancel and other callbacks running on other
-                // threads.
-                synchronized (mCallLinkedList) {
-                    mCallLinkedList.remove(call);
-                }
-                requestCall.onFail(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                synchronized (mCallLinkedList) {
-                    mCallLinkedList.remove(call);
-                }
-                requestCall.onSuccess(response);
-            }
-        });
+        enqueueTracked(mOkHttpClient.newCall(request), requestCall);
     }
 
     /**
@@ -257,20 +233,9 @@
         }
 
         // headers() replaces every header on the builder with the collected set before the
-        // multipart body is attached.
-        builder.headers(headerBuilder.build()).post(multipartBody.build());
-        Call call = mOkHttpClient.newCall(builder.build());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                requestCall.onFail(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                requestCall.onSuccess(response);
-            }
-        });
+        // multipart body is attached; the url as given becomes the tag for cancel.
+        builder.headers(headerBuilder.build()).tag(url).post(multipartBody.build());
+        enqueueTracked(mOkHttpClient.newCall(builder.build()), requestCall);
     }
 
     /**
@@ -306,19 +271,8 @@
             multipartBody.addFormDataPart(name == null || name.isEmpty() ? "file" : name, fileName, RequestBody.create(bytes, octet_stream));
         }
 
-        builder.headers(headerBuilder.build()).post(multipartBody.build());
-        Call call = mOkHttpClient.newCall(builder.build());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                requestCall.onFail(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                requestCall.onSuccess(response);
-            }
-        });
+        builder.headers(headerBuilder.build()).tag(url).post(multipartBody.build());
+        enqueueTracked(mOkHttpClient.newCall(builder.build()), requestCall);
     }
 
 
@@ -350,50 +304,66 @@
                 addQueryParameter.addQueryParameter(formItem.getKey(), formItem.getValue());
             }
         }
-        builder.url(addQueryParameter.build()).headers(headerBuilder.build());
-
-        Call call = mOkHttpClient.newCall(builder.build());
+        // The tag is the url as the caller passed it, without the added parameters, so
+        // cancel(url) matches the same string the caller used here.
+        builder.url(addQueryParameter.build()).headers(headerBuilder.build()).tag(url);
+
+        enqueueTracked(mOkHttpClient.newCall(builder.build()), requestCall);
+    }
+
+
+    /**
+     * 下载文件
+     */
+    public void downLoadFiles(String url, long readTimeout, RequestCall requestCall) {
+        // Each download gets its own client, with the same logging interceptor and a 60-second
+        // connect timeout. A read timeout of 0 or less becomes 900 seconds, while 120 stays 120.
+        // The dispatcher of this separate client is never searched, so the download is tagged
+        // with its url and tracked like every other call; cancel(url) and resetHttp reach it
+        // through mCallLinkedList.
+        OkHttpClient client = new OkHttpClient().newBuilder().addNetworkInterceptor(loggingInterceptor).connectTimeout(60, TimeUnit.SECONDS).readTimeout(readTimeout > 0 ? readTimeout : 900, TimeUnit.SECONDS).build();
+        Request.Builder builder = new Request.Builder();
+        builder.url(url).tag(url);
+
+        enqueueTracked(client.newCall(builder.build()), requestCall);
+    }
+
+
+    private LinkedList<Call> mCallLinkedList = new LinkedList<>();
+
+    /**
+     * Records the call in mCallLinkedList before enqueuing it, so cancel can see it at once, and
+     * drops it again on either outcome. The Response reaches requestCall still open; reading its
+     * body is the receiver's job.
+     */
+    private void enqueueTracked(Call call, final RequestCall requestCall) {
+        // The list is created by its field initializer before any method runs.
+        if (mCallLinkedList != null) {
+            synchronized (mCallLinkedList) {
+                mCallLinkedList.add(call);
+            }
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Each call is removed on either outcome, so the list holds only calls still in
+                // flight; the lock guards against cancel, resetHttp and other callbacks running on
+                // other threads.
+                synchronized (mCallLinkedList) {
+                    mCallLinkedList.remove(call);
+                }
                 requestCall.onFail(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                synchronized (mCallLinkedList) {
+                    mCallLinkedList.remove(call);
+                }
                 requestCall.onSuccess(response);
             }
         });
     }
-
-
-    /**
-     * 下载文件
-     */
-    public void downLoadFiles(String url, long readTimeout, RequestCall requestCall) {
-        // Each download gets its own client, with the same logging interceptor and a 60-second
-        // connect timeout. A read timeout of 0 or less becomes 900 seconds, while 120 stays 120.
-        // Because this client is separate, cancel and resetHttp never reach downloads.
-        OkHttpClient client = new OkHttpClient().newBuilder().addNetworkInterceptor(loggingInterceptor).connectTimeout(60, TimeUnit.SECONDS).readTimeout(readTimeout > 0 ? readTimeout : 900, TimeUnit.SECONDS).build();
-        Request.Builder builder = new Request.Builder();
-        builder.url(url).build();
-
-        Call call = client.newCall(builder.build());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                requestCall.onFail(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                requestCall.onSuccess(response);
-            }
-        });
-    }
-
-
-    private LinkedList<Call> mCallLinkedList = new LinkedList<>();
 
     /**
      * 取消网络请求
@@ -406,7 +376,7 @@
         //取消发送出去的网络请求，通过 tag 判断
         if (mOkHttpClient != null) {
             // The queued and running calls of the current client are searched first; calls made on
-            // an earlier client are not seen here.
+            // an earlier client, and downloads on their own clients, are left to the list below.
             for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
                 if (tag.equals(call.request().tag())) {
                     call.cancel();
@@ -422,8 +392,9 @@
         }
         //取消不在请求中的网络请求，通过 tag 判断
         if (mCallLinkedList != null) {
-            // The tracked list is searched under the same lock the completion callbacks use; calls
-            // already cancelled in the first pass are skipped here.
+            // The tracked list holds every call still in flight, downloads included, and is
+            // searched under the same lock the completion callbacks use; calls already cancelled
+            // in the first pass are skipped here.
             synchronized (mCallLinkedList) {
                 for (Call call : mCallLinkedList) {
                     if (call.request().tag() != null) {
